Rework how the threshold identifier response decides where timeOverMinutes appears. Today the constructor settles this through a flag that is set to false, flipped inside a condition, copied into a second variable and then combined with the definition's time-based support inside a stream. The top-level field is assigned along the way, so the rule is hard to follow and easy to break. The rule should read as separate, named decisions, and the response should not be modifiable once it is built. The JSON, the constructor signature and the getters must all stay exactly as they are.

The constructor has two questions to answer. Do all thresholds carry the same timeOverMinutes, so that it belongs at the top level? And should each ThresholdResponse hide its own value? The present code answers them together. The condition tests for a common value, its body assigns the timeOverMinutes field and also flips hide, and the stream later joins a copy of that flag with the definition's support. To learn what one threshold will show, I have to follow a mutable local through three steps.

The cause is the reassigned local. Because hide starts as false and may become true, the lambda cannot capture it, so hideTimeOverMinutes exists only to satisfy the compiler, and a comment exists only to explain that variable. The conditional assignment also keeps timeOverMinutes from being final in its current form, since one path never assigns it. The filter field is assigned once, unconditionally, yet is not final either. A response that is built and then serialised has no need for either field to stay open.

I want to ask the first question once, in a small private predicate, and keep its answer in a local that never changes. The top-level field then becomes a single assignment: the first threshold's value if the answer is yes, null otherwise. A second private method maps the thresholds and applies the hiding rule. Its boolean parameter is never reassigned, so the lambda can capture it directly, and both the copy and its comment have no reason to remain. With every path assigning the fields exactly once, both can be final.

A tempting shortcut is to drop the boolean and have one method return the common value, with null meaning that nothing is shared. That would merge two different cases. If every threshold has a null timeOverMinutes, the values are probably treated as equal, in which case the present code passes true to each ThresholdResponse; if the values differ, the flag depends on the definition. A bare null cannot tell these apart, so I keep the predicate separate from the value. I also leave alone the fact that a shared value goes to the top level even when the definition lacks time-based support. Clients may depend on it, and changing it would be a decision about the response, not about its readability. It deserves a comment beside the rule, though.

Two inputs show that the results hold. For thresholds of 5 and 5, the present code sets timeOverMinutes to 5 and hide to true, so both responses are built with true whatever the definition supports. In the new form the predicate is true, the field takes 5 from the first threshold, and the mapping again passes true twice. For 5 and 10 with a supporting definition, the present code leaves the field null and passes false for each threshold. The new form takes the null branch and evaluates the same expression to false. Without support, both forms pass true for each.

The empty list needs care. The isEmpty test is what keeps get(0) safe, so it has to stay within the predicate that guards that call. With no thresholds the predicate is false, the field is null and therefore omitted, and the mapping yields an empty list, as now. I also keep the support check inside the lambda, behind the shared test, so the definition is still asked only when a threshold exists and nothing is shared.

The JSON converter for threshold-based identifiers constructs this response directly, so the constructor keeps its parameters and their order, and the Jackson annotations stay on the same fields. Tests should pin the serialised form for equal values, differing values with and without support, equal values without support, all-null values and an empty list. The equal-values case without support matters most, because it is the one a later reader would most likely "correct" by accident.

@@ -24,31 +24,21 @@
     private final List<ThresholdResponse> thresholds;
     @JsonProperty(value = "filter")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    private AlertIdentifierFilterConfig alertIdentifierFilterConfig;
+    private final AlertIdentifierFilterConfig alertIdentifierFilterConfig;
     @JsonProperty("timeOverMinutes")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    private Integer timeOverMinutes;
+    private final Integer timeOverMinutes;
 
     public ThresholdIdentifierConfigResponse(AlertIdentifierConfig alertIdentifierConfig, AlertDefinition alertDefinition,
             AlertIdentifierFilterConfig alertIdentifierFilterConfig) {
         ValidationUtils.checkAllNull(alertIdentifierConfig, alertDefinition);
         this.alertIdentifierFilterConfig = alertIdentifierFilterConfig;
-        boolean hide = false;
-        // The isEmpty check keeps get(0) off an empty list. With thresholds of 5 and 5, the
-        // top-level value becomes 5 and both hide theirs; this happens even when the definition
-        // lacks time-based support. With 5 and 10 the top-level value stays null and is omitted,
-        // and each threshold keeps its own unless support is lacking.
-        if (CollectionUtils.allElementsEqualBy(alertIdentifierConfig.getThresholds(), LabeledAlertThreshold::getTimeOverMinutes)
-                && !alertIdentifierConfig.getThresholds().isEmpty()) {
-            timeOverMinutes = alertIdentifierConfig.getThresholds().get(0).getTimeOverMinutes();
-            hide = true;
-        }
-        // The flag is copied into a variable that is assigned once, because the lambda below can
-        // only capture effectively final locals and hide is reassigned.
-        boolean hideTimeOverMinutes = hide;
-        this.thresholds = alertIdentifierConfig.getThresholds().stream()
-                .map(threshold -> new ThresholdResponse(threshold, hideTimeOverMinutes || !alertDefinition.isSupportsTimeBasedThresholds()))
-                .collect(ImmutableCollectors.toImmutableList());
+        boolean timeShared = isTimeOverMinutesShared(alertIdentifierConfig);
+        // A null top-level value is omitted from the JSON.
+        this.timeOverMinutes = timeShared
+                ? alertIdentifierConfig.getThresholds().get(0).getTimeOverMinutes()
+                : null;
+        this.thresholds = toThresholdResponses(alertIdentifierConfig, alertDefinition, timeShared);
     }
 
     public List<ThresholdResponse> getThresholds() {
@@ -62,4 +52,20 @@
     public Integer getTimeOverMinutes() {
         return timeOverMinutes;
     }
+
+    // True for thresholds of 5 and 5, false for 5 and 10. An empty list shares nothing, so a true
+    // result also means that there is a first threshold to read the value from.
+    private static boolean isTimeOverMinutesShared(AlertIdentifierConfig alertIdentifierConfig) {
+        return CollectionUtils.allElementsEqualBy(alertIdentifierConfig.getThresholds(), LabeledAlertThreshold::getTimeOverMinutes)
+                && !alertIdentifierConfig.getThresholds().isEmpty();
+    }
+
+    // A shared value is shown at the top level only, even when the definition lacks time-based
+    // support. Otherwise each threshold keeps its own value unless support is lacking.
+    private static List<ThresholdResponse> toThresholdResponses(AlertIdentifierConfig alertIdentifierConfig,
+            AlertDefinition alertDefinition, boolean timeShared) {
+        return alertIdentifierConfig.getThresholds().stream()
+                .map(threshold -> new ThresholdResponse(threshold, timeShared || !alertDefinition.isSupportsTimeBasedThresholds()))
+                .collect(ImmutableCollectors.toImmutableList());
+    }
 }
